In the dialogue exercise, the recording attempts are one pool for the whole dialogue, so a learner who speaks the first lines well may get no second try on a later weak line. A low average still offers a re-record after the results are shown, when no line is left to record. The sentence view also stays hidden after the first recording, and playback that ends during a re-record offer moves the dialogue on. Give each spoken line its own attempts, show every new sentence, keep the re-record choice with the learner, and offer nothing to re-record once the results are shown.

The dialogue moves through its sentences by `currentIndex`, and `onRecordFinished` decides what happens after the learner has spoken a line. That method currently serves two situations. The recording panel calls it with the score of one line, and the score dialog's dismiss calls it with the average of the whole exercise. It treats both alike, and most of the problems come from that and from state which is not tied to a particular line.

The first problem is the retry counter. `recordRetries` is set once from `recordingRetriesOverride`, and `--recordRetries > 0 && score < 60.0` decrements it on every call, including calls with a good score. Nothing in the sentence step puts it back. The attempts therefore belong to the exercise rather than to the line, and good recordings use them up.

Take a starting value of 3 and three user lines scoring 85, 72 and 40. Under the present lines the counter goes to 2, then 1, then 0. The third line fails `0 > 0`, so the dialogue moves on after 300 ms with the 40, although this is the only line that needed a second try. If the counter starts afresh on each sentence, the third line's first recording leaves 2, both conditions hold, and the re-record is offered.

I want the starting value kept in its own property, `retriesPerLine`, and copied into `recordRetries` whenever a sentence is shown. The alternative is to decrement only on scores under 60, but two weak lines early on would still starve a later one. The meaning of the number within one line stays the same: with 3, a low score gets an offer after the first and second recordings and none after the third. With 0 or 1 there is never an offer, before or after. `ExerciseTemplateFactory` passes a value it calls `index` for this parameter, so small values are quite possible and have to keep working.

The second problem is the end of the exercise. When the score dialog closes, `onRecordFinished(score)` runs the same retry check on the average. Suppose there is a single user line, the counter starts at 3 and the line scores 50. The counter drops to 2, the re-record is offered, and the learner continues instead. The average is 50, the result is posted, and the dismiss drops the counter to 1. Since `1 > 0` and 50 is under 60, `reRecordView` appears again, and a tap opens the panel although `currentIndex` is already past the last item. Anything recorded there comes after the `ResultEvent` has been posted.

With the new lines the same input ends differently. `scoreShown` is already true when the dialog is dismissed, so `onRecordFinished` shows the record list, hides `reRecordView` and returns before it touches the counter or the index. I put this check inside `onRecordFinished` rather than giving the dialog another callback, because `DialogDismissListener` also calls `view.onRecordFinished(this.value)`. That call must keep compiling, and if it comes after the summary it should end the exercise in the same way.

The third problem is the view itself. `onRecordFinished` animates `exerciseLayout` out, hides it and shows `recordListLayout`. The step that shows the next sentence hides only the panel and its message, and then adds the item to the adapter. `exerciseLayout` probably contains the `recyclerView`, in which case every sentence after the first recording lands in a hidden list. The sentence step should therefore hide the record list and fade `exerciseLayout` back in when it is not visible.

That makes the toggle in `initExerciseView` redundant. It shows `exerciseLayout` if it is hidden but hides it if it is already visible, which makes no sense just before the first sentence. `showCurrentItem` is called immediately after it, so the toggle can go. When the layout starts hidden, the first sentence still fades in with `alpha_enter`. When it starts visible, it now stays visible instead of fading out.

The fourth problem is `onPlayComplete`. `onRecordFinished` sets `playRule` to `PlayRule.No`, and the `else` branch treats that like `System`: it increments `currentIndex` and shows the next item. If any audio finishes while the re-record is offered, for example a replay of the learner's own recording, the dialogue moves on by itself. The local `advanced` flag knows nothing about this, so a tap on the continue button then increments the index a second time. With the offer open on index 4, playback moves the index to 5 and the tap moves it to 6, so sentence 5 is skipped.

I considered stopping playback when the offer opens, but hearing the recording is a good reason to decide for or against another try. It is better for `PlayRule.No` to mean that the dialogue stays where it is. Sentences are not affected, because `playRule` is set from the speaker before the item reaches the adapter. `playRule` is a public `var`, so it still has to be checked that no other code sets it to `No` and counts on the old advance.

To make moving on safe, I want one small function that takes the line being left. It does nothing unless that line is still the current one, and otherwise it sets the index to the following line and calls `showCurrentItem`. This replaces the `advanced` flag and its lambda. If the learner taps continue on line 2 within the 300 ms, the index becomes 3, and the delayed call for line 2 finds a different index and does nothing. The same comparison keeps an old re-record tap from reopening the panel for a line the dialogue has left.

The System case can use the same function with the present `currentIndex`, so its behaviour does not change. I keep an `else` branch for it rather than naming `System`, so only `No` gets a different outcome. The 60-point limit, the 300 ms delay and the call to `hideBgView()` stay as they are too. Several comments become false, namely those on `playRule`, `scoreShown`, the retry counter and the dialog's dismiss, and they need to be corrected together with the code.

Tests should pin down the counter first: with a starting value of 3, recordings of 85, 72 and 40 on three different lines must leave the re-record offered on the third, and three recordings under 60 on one line must leave none after the third. Another test should complete a playback while the offer is open and check that `currentIndex` is unchanged until continue is tapped, and then grows by exactly one. A further test should dismiss the score dialog with an average of 50 and check that `reRecordView` is hidden and the index does not move. The last should check that `exerciseLayout` is visible, and `recordListLayout` hidden, when the sentence after a recording appears.

@@ -3,9 +3,11 @@
  * revealed one at a time. Construction parses the exercise data, wires the recording panel and the
  * activity's play-complete callback, and assigns the roles according to roleType. Once roles are
  * set, the sentence list is built and the countdown starts. Each call to showCurrentItem adds the
- * sentence at currentIndex and sets playRule, which onPlayComplete reads to either open the
- * recording panel or move on. When the index passes the last item, the average score of the user's
- * lines is posted once, guarded by scoreShown.
+ * sentence at currentIndex and sets playRule, which onPlayComplete reads to open the recording
+ * panel, move on, or stay put. Each of the user's lines is a round of its own, with a full set of
+ * recording attempts, and the dialogue leaves a line only once. When the index passes the last
+ * item, the average score of the user's lines is posted once, guarded by scoreShown, and from then
+ * on no re-record is offered.
  */
 package com.cylazo.course.template
 
@@ -70,15 +72,18 @@
 
     private val viewItems = ArrayList<View>()
     /**
-     * Read by onPlayComplete: User opens the recording panel, while System and No both advance to
-     * the next sentence.
+     * Read by onPlayComplete: User opens the recording panel, System advances to the next sentence,
+     * and No stays where it is, because no sentence of the dialogue is playing then.
      */
     var playRule = PlayRule.No
-    /**
-     * Decremented before each check in onRecordFinished, so with a starting value of 3 a low score
-     * offers a re-record after the first and second recordings but not after the third.
-     */
-    private var recordRetries = recordingRetriesOverride
+    /** The attempt count that recordRetries starts from on every sentence. */
+    private val retriesPerLine = recordingRetriesOverride
+    /**
+     * Attempts left for the line at currentIndex. Decremented before each check in
+     * onRecordFinished, so with a starting value of 3 a low score offers a re-record after the
+     * first and second recordings of a line but not after the third.
+     */
+    private var recordRetries = retriesPerLine
     /**
      * Falls back to an empty ExerciseDHTJson when the exercise carries no data, so later reads of
      * items and roles see nulls rather than failing here.
@@ -86,8 +91,9 @@
     val dhtJson = m.data?.let { it.fromJson(ExerciseDHTJson::class.java) } ?: ExerciseDHTJson()
     private var nextPending = false
     /**
-     * Stops the summary branch of showCurrentItem from running twice, since the score dialog's
-     * dismiss calls back into onRecordFinished, which calls showCurrentItem again.
+     * Set once the summary has run. It stops the summary branch of showCurrentItem from running
+     * twice, and it tells onRecordFinished, which the score dialog's dismiss calls, that no line
+     * is left to repeat or to advance from.
      */
     private var scoreShown = false
     var userRole: ExerciseDHTRole? = null
@@ -136,24 +142,31 @@
 
     // Called when the activity finishes playing a sentence's audio
     private fun onPlayComplete() {
-        // Called after each sentence's audio finishes. The user's own line opens the recording
-        // panel and waits; any other line moves straight to the next item.
+        // The user's own line opens the recording panel and waits; the partner's line moves
+        // straight to the next item.
         when (playRule) {
             PlayRule.User -> {
                 (context as RecordAudioActivity).scheduleRestart()
                 showRecordingPanel(null)
             }
 
-            PlayRule.System -> {
-                currentIndex++
-                showCurrentItem()
-            }
-
-            else -> {
-                currentIndex++
-                showCurrentItem()
-            }
-        }
+            // Something other than a sentence was playing, for example while a re-record is
+            // offered, so the learner's own choice decides when the dialogue moves on.
+            PlayRule.No -> Unit
+
+            else -> advanceFrom(currentIndex)
+        }
+    }
+
+    /**
+     * Leaves the given line for the next one. A line can be left only while it is the current one,
+     * so a second trigger for the same line, such as the delayed advance after a tap on the
+     * continue button, does nothing.
+     */
+    private fun advanceFrom(line: Int) {
+        if (currentIndex != line) return
+        currentIndex = line + 1
+        showCurrentItem()
     }
 
     /**
@@ -289,13 +302,7 @@
                 it.recyclerView = recyclerView
             }
             recyclerView.adapter = sentenceAdapter
-            if (exerciseLayout.visibility == View.VISIBLE) {
-                exerciseLayout.animation = AnimationUtils.loadAnimation(exerciseLayout.context, R.anim.alpha_out)
-                exerciseLayout.gone()
-            } else {
-                exerciseLayout.animation = AnimationUtils.loadAnimation(exerciseLayout.context, R.anim.alpha_enter)
-                exerciseLayout.show()
-            }
+            // This also brings exerciseLayout into view.
             showCurrentItem()
             actionView.timerView?.start(m.type?.countdown ?: 120)
         }
@@ -317,8 +324,9 @@
     }
     /**
      * Called from the recording panel with the line's score, and from the score dialog's dismiss
-     * with the average score. It swaps the sentence view for the record list and then either
-     * offers a re-record or advances.
+     * with the average score. It swaps the sentence view for the record list. While the dialogue
+     * is running it then either offers a re-record or advances; once the summary has run, the
+     * exercise ends on the record list.
      */
     fun onRecordFinished(score: Double) {
         binding.apply {
@@ -326,27 +334,27 @@
             exerciseLayout.animation = AnimationUtils.loadAnimation(context, R.anim.left_out)
             exerciseLayout.gone()
             recordListLayout.show()
-            // A retry is offered only when retries remain and the score is under 60; for example,
-            // a score of 59.5 with 2 retries left gives true, with 1 left after the decrement.
+            // After the summary the score is the average of all lines, so there is no single line
+            // that could be recorded again.
+            if (scoreShown) {
+                reRecordView.gone()
+                return
+            }
+            val line = currentIndex
+            // A retry is offered only when this line has retries left and the score is under 60;
+            // for example, a score of 59.5 with 2 retries left gives true, with 1 left after the
+            // decrement.
             val retry = --recordRetries > 0 && score < 60.0
-            var advanced = false
-            val advance: () -> Unit = {
-                if (!advanced) {
-                    advanced = true
-                    ++currentIndex
-                    showCurrentItem()
-                }
-            }
-            // Without a re-record offer the index advances on its own after 300 ms; the continue
-            // button advances it at most once for this recording.
-            if (!retry) this@DhtExerciseView.delay(300L) { advance() }
-            recordContinueView.setOnClickListener { advance() }
+            // Without a re-record offer the dialogue leaves the line on its own after 300 ms; the
+            // continue button may leave it earlier, and advanceFrom ignores whichever comes second.
+            if (!retry) this@DhtExerciseView.delay(300L) { advanceFrom(line) }
+            recordContinueView.setOnClickListener { advanceFrom(line) }
             if (retry) {
                 hideBgView()
                 reRecordView.show()
-                // Once the index has advanced, re-record taps no longer reopen the panel for the
-                // old line.
-                reRecordView.setOnClickListener { if (!advanced) showRecordingPanel(null) }
+                // Once the dialogue has left the line, re-record taps no longer reopen the panel
+                // for it.
+                reRecordView.setOnClickListener { if (currentIndex == line) showRecordingPanel(null) }
             } else {
                 reRecordView.gone()
             }
@@ -382,6 +390,15 @@
             recordingMessageLayout.gone()
             val total = dhtJson.items?.size ?: 0
             if (currentIndex >= 0 && currentIndex < total) {
+                // Every sentence starts a new round with all its attempts, and the sentence view
+                // comes back if the previous recording left the record list on screen.
+                recordRetries = retriesPerLine
+                recordListLayout.gone()
+                if (exerciseLayout.visibility != View.VISIBLE) {
+                    exerciseLayout.animation =
+                        AnimationUtils.loadAnimation(exerciseLayout.context, R.anim.alpha_enter)
+                    exerciseLayout.show()
+                }
                 dhtJson.items?.get(currentIndex)?.let { item ->
                     this@DhtExerciseView.launchMain {
                         playRule = if (item.role == userRole?.role) PlayRule.User else PlayRule.System
@@ -415,8 +432,8 @@
                             ResultEvent(Result.No, score, CoinType.TestSpeak, "", true, records)
                         )
                     }
-                    // On dismiss, onRecordFinished increments the index past the end again, and
-                    // scoreShown keeps the summary from repeating.
+                    // On dismiss, onRecordFinished finds scoreShown already true, so it shows the
+                    // record list without offering a re-record or moving the index.
                     DialogUtil.showDhtScoreDialog(context, userRole, score.toInt())
                         .setOnDismissListener { onRecordFinished(score) }
                 } else {
